On the payment result screen, the "check order status" button does not check the order. It jumps to the TCM page and closes the screen, so the user never sees the order they just paid for. The screen already receives the order key, and it already knows how to open that order's detail page from a query reply, but nothing ever starts that query.

Tapping the button should look up the paid order and open its detail page. If there is no order key, or no order comes back, it should go to the TCM page as it does today. Repeated taps while the lookup runs should not send duplicate queries.

Today the click listener in setListeners does three things. It fires the analytics event "100093", starts TCMDetailNoCollapsingActivity for FragmentTCM, and finishes the hosting activity. The private checkOrderStaus builds a QueryOrders from the current user key, orderKey and the patient role, and posts it with tag 1. onResult already handles tag 1 by opening the first returned order in FragmentOrderDetail. But nothing in the class calls checkOrderStaus, so that whole path is dead. The button's label promises an order check, and the screen delivers a redirect.

The order key is normally present. The doctor service screen opens this fragment with FragmentPaymentResult.makeArguments(tradeNo), so onCreate reads a real trade number into orderKey. The missing piece is only the wiring between the tap and the query. It is not a lack of data.

My plan is to let the tap decide. If orderKey is empty or null, there is nothing to look up, so the tap goes straight to the TCM page exactly as before. Otherwise it calls checkOrderStaus. To keep the old navigation in one place, I move the startActivity and finish calls, with their existing back-stack comment, into a small openTCMPage helper. The listener and onResult both use it, so the "finish the host after opening TCM" rule is written once. TextUtils.isEmpty is the natural check here: it treats null and "" the same, and it is part of the platform, so the only new import is android.text.TextUtils.

I considered two other ways to wire this up. One is to fire the query in onResume or onCreate so the detail page opens by itself. That takes control away from the user, and it would push a new screen every time the result screen resumes. The other is to leave the button alone and add a separate control. That needs a new view in the layout, and the existing button's id, check_order_status, already says what it is for. Keeping the change inside the tap handler uses what the file already has.

Once the tap starts a network request, a second tap can post a second query, and both replies would each open a detail page. I guard this with a queryingOrder flag, and I also disable checkOrderBtn so the user sees the screen is busy. checkOrderStaus sets both. A finishOrderQuery helper clears the flag and re-enables the button. The listener returns early while the flag is set, and it does so before the analytics event, so ignored taps are not counted as presses.

onResult has to release that state on every path. For tag 1 it calls finishOrderQuery first, then opens the detail page when the response is successful and the list is not empty. When the response is null, unsuccessful, or has an empty list, it now falls back to openTCMPage, which is where the button used to lead. Without that fallback, a paid order that the server cannot find yet would leave the user on a screen whose button seems to do nothing.

There is one more path. The current method only acts when result is non-null. If the base class ever delivers null for a failed request, a pending query would stay pending and the button would stay disabled for good. I restructure the method around an early return for null. If a query is pending, that branch releases it and does not navigate, so the user can simply tap again. Probably the base class reports network errors this way, but that still has to be checked. Either way, the branch does nothing when no query is pending.

I keep the detail path the way onResult already has it: it starts the detail activity and does not finish the host. Backing out of the order detail therefore returns to the result screen. From there, onBackPressed still logs "100092" and opens MainActivity, which matches the existing flow. The TCM fallback keeps its finish, as before. The unchecked cast of dp.getResponse() to QueryOrdersResponse stays, with its comment, because tag 1 is still used only for this query.

Here are two examples. First, with orderKey "T123" and a successful reply holding one order: today the tap opens the TCM page and closes the screen. After the change, the tap posts the query and disables the button. The reply re-enables the button and opens FragmentOrderDetail for that order, and the result screen stays underneath. Second, with orderKey "T123" and a successful reply whose list is empty: the tap posts the query, and the reply re-enables the button and opens the TCM page, then finishes the host. That is the same destination as today, only reached after the lookup.

A third case is makeArguments never being used, so args is null or the key is missing and orderKey stays null. The tap still logs "100093", opens the TCM page and finishes, which is identical to today. I update the comment in onCreate to say this, because it is now the reason that branch exists. The class header comment describes the button as going straight to TCM and checkOrderStaus as a step of its own, so it has to be rewritten to describe the new flow. The javadoc on checkOrderStaus gains a sentence about marking the query pending.

Nothing that callers rely on changes. ORDERKEY, makeArguments and the layout id are untouched. The QueryOrders fields and the "HealthService" service name are built exactly as before. Tag 1 keeps its meaning, so nothing the server sees is different.

A test should cover four things. With an order key, a tap posts exactly one tag-1 query, and further taps while it is pending post nothing. A tag-1 reply with a non-empty list starts the detail activity and re-enables the button. A failed or empty reply starts the TCM activity and finishes the host. With no order key, the tap goes to TCM without posting anything. It is also worth checking that a null result re-enables the button when a query was pending, and does nothing otherwise.

@@ -1,14 +1,15 @@
 /*
  * Payment result screen that sends the user on to their orders or home. onCreate logs an analytics
- * event and reads the order key from the arguments. The check button opens the TCM page in
- * TCMDetailNoCollapsingActivity and finishes the hosting activity, while back opens MainActivity.
- * checkOrderStaus queries the current user's orders for that key with tag 1, and onResult opens
- * the first returned order in FragmentOrderDetail.
+ * event and reads the order key from the arguments. The check button calls checkOrderStaus, which
+ * queries the current user's orders for that key with tag 1, and onResult opens the first returned
+ * order in FragmentOrderDetail. With no order key, or when no order comes back, the button opens the
+ * TCM page in TCMDetailNoCollapsingActivity and finishes the hosting activity. Back opens MainActivity.
  */
 package com.rennotia.healthcenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 	public static final String ORDERKEY ="orderKey";
 	private TextView checkOrderBtn;
 	private String orderKey;
+	/**
+	 * True while the order query started from the check button waits for its reply; further taps
+	 * are ignored until then.
+	 */
+	private boolean queryingOrder;
 	public static Bundle makeArguments(String key){
 		Bundle bundle = new Bundle();
 		bundle.putString(ORDERKEY, key);
@@ -50,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onEvent(activity, "100091");
 		Bundle args = getArguments();
-		// With no arguments orderKey stays null.
+		// With no arguments orderKey stays null and the check button opens the TCM page directly.
 		if(args!=null){
 			orderKey = args.getString(ORDERKEY);
 		}
@@ -72,25 +78,51 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				if(queryingOrder){
+					return;
+				}
 				MobclickAgent.onEvent(activity, "100093");
-				activity.startActivity(TCMDetailNoCollapsingActivity.makeIntent(activity,FragmentTCM.class.getName(), null));
-				// Finishing the host keeps the result screen out of the back stack once the TCM
-				// page is open.
-				getActivity().finish();
+				if(TextUtils.isEmpty(orderKey)){
+					// Without an order key there is nothing to look up.
+					openTCMPage();
+				}else{
+					checkOrderStaus();
+				}
 			}
 		});
 	}
 	
 	/**
+	 * Opens the TCM page and finishes the hosting activity.
+	 */
+	private void openTCMPage(){
+		activity.startActivity(TCMDetailNoCollapsingActivity.makeIntent(activity,FragmentTCM.class.getName(), null));
+		// Finishing the host keeps the result screen out of the back stack once the TCM
+		// page is open.
+		getActivity().finish();
+	}
+	
+	/**
 	 * Builds the query from the application's current user key, orderKey and the patient role; tag
-	 * 1 ties the reply to onResult.
+	 * 1 ties the reply to onResult. The query stays pending, with the check button disabled, until
+	 * onResult releases it.
 	 */
 	private void checkOrderStaus(){
+		queryingOrder = true;
+		checkOrderBtn.setEnabled(false);
 		QueryOrders queryOrders = new QueryOrders();
 		queryOrders.setUserKey(HCApplication.getInstance().getUserKey());
 		queryOrders.setKey(orderKey);
 		queryOrders.setFunctionRole(FunctionalRole.Patient.value());
 		postRequestWithTag("HealthService",queryOrders,1);
+	}
+	
+	/**
+	 * Ends a pending order query and lets the check button be tapped again.
+	 */
+	private void finishOrderQuery(){
+		queryingOrder = false;
+		checkOrderBtn.setEnabled(true);
 	}
 	
 	@Override
@@ -105,21 +137,31 @@
 	@Override
 	public void onResult(Object result){
 		super.onResult(result);
-		if(result!=null){
-			DataPacket<?> dp = (DataPacket<?>) result;
-			if(dp.getTag()==1){
-				// The response is cast without a type check, so tag 1 must only be used for the
-				// QueryOrders request.
-				QueryOrdersResponse resp = (QueryOrdersResponse) dp.getResponse();
-				if(resp!=null&&resp.isIsSuccess()){
-					ArrayList<Order> orderList = (ArrayList<Order>) resp.getData();
-					// Only the first order is opened; a null or empty list opens nothing.
-					if(!CollectionUtils.isEmpty(orderList)){
-						Intent i = DetailActivity.makeIntent(activity,FragmentOrderDetail.class.getName() , FragmentOrderDetail.makeArguments(orderList.get(0)));
-						startActivity(i);
-					}
+		if(result==null){
+			// A reply without a packet carries no tag; release a pending order query so the
+			// check button can be tapped again.
+			if(queryingOrder){
+				finishOrderQuery();
+			}
+			return;
+		}
+		DataPacket<?> dp = (DataPacket<?>) result;
+		if(dp.getTag()==1){
+			finishOrderQuery();
+			// The response is cast without a type check, so tag 1 must only be used for the
+			// QueryOrders request.
+			QueryOrdersResponse resp = (QueryOrdersResponse) dp.getResponse();
+			if(resp!=null&&resp.isIsSuccess()){
+				ArrayList<Order> orderList = (ArrayList<Order>) resp.getData();
+				// Only the first order is opened.
+				if(!CollectionUtils.isEmpty(orderList)){
+					Intent i = DetailActivity.makeIntent(activity,FragmentOrderDetail.class.getName() , FragmentOrderDetail.makeArguments(orderList.get(0)));
+					startActivity(i);
+					return;
 				}
 			}
+			// No order came back; fall back to the TCM page the button led to before.
+			openTCMPage();
 		}
 	}
 }
